When an effect-bless tile ends up with no price to show, its price label stays in place as a blank line under the name. Screens that show tiles on their own should be able to ask for that empty label to take up no space. This must be opt-in, because rows rely on tiles of equal height, and it must keep working when a tile is bound again to a priced item.

Binding a tile always finishes the price part by writing whatever text it worked out into mTvPrice, and that text can legitimately be empty: when the rule is BUY and the rule data is absent, the price is the empty string. Nothing then touches the label's visibility, so the view stays in the vertical stack with nothing in it. Unless the layout gives it a zero height, a text view without text still measures about one line, so the tile probably carries a blank strip at the bottom. In a row that strip is useful, since it keeps neighbouring tiles aligned. For a tile shown alone it is just wasted space, and the caller has no way to ask for anything else.

I want this to be a switch on the tile, off by default. Hiding every empty label unconditionally would be shorter, but it would make tiles in one row differ in height. BirthdayWishesEffectBlessGroup creates a tile, binds it, sets the image height and then the selection; it never asks for the new behaviour, so it has to get what it gets today. For the same reason I leave visibility completely alone while the switch is off, rather than forcing the label to VISIBLE on each bind, which could override a visibility chosen in the layout.

The decision should rest on the text actually held by the label, not on the rule or the rule data. That way every route to an empty price is treated alike, including a display price that is itself empty, and the setter can apply the choice immediately without keeping the bound EffectBless around. It also makes the order of calls irrelevant: switching the option on before or after binding ends in the same state. GONE is the right value, because INVISIBLE would keep the space reserved.

Take a tile whose rule is BUY and whose rule data is missing. Today the price is "" and the label stays as it was, normally visible and blank. With the option on, the same bind sets the label to GONE. If the tile is then bound to an item whose display price is "5", today's code simply shows "5"; with the option on, the bind has to bring the label back to VISIBLE, otherwise the price would be written into a hidden view. So the helper sets both states and never only hides. Turning the option off again also restores VISIBLE, even when the text is empty.

Tests should pin down four things: with the option untouched, an empty price leaves the label's visibility unchanged; with it on, an empty price gives GONE; rebinding from an empty price to a real one gives VISIBLE with the new text; and switching the option on after binding gives the same result as switching it on before. A label missing from the layout is already tolerated while binding, so the helper tolerates it too.

@@ -26,6 +26,9 @@
     private TextView mTvName;
     private TextView mTvPrice;
     private int mImgHeight = 0;
+    // Off by default, so that an empty price label keeps its line and the tiles of a row stay
+    // equally high.
+    private boolean mHideEmptyPrice = false;
 
     public BirthdayWishesEffectBlessItem(Context context) {
         super(context);
@@ -74,7 +77,32 @@
                 }
             }
             mTvPrice.setText(price);
+            // Without the option the label's visibility is left as the layout set it.
+            if (mHideEmptyPrice) {
+                updatePriceVisibility();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the price label gives up its space while it has no text. The choice applies
+     * at once to the current text and again on every later bind.
+     */
+    public void setHideEmptyPrice(boolean hideEmptyPrice) {
+        if (mHideEmptyPrice == hideEmptyPrice) {
+            return;
+        }
+        mHideEmptyPrice = hideEmptyPrice;
+        updatePriceVisibility();
+    }
+
+    private void updatePriceVisibility() {
+        if (mTvPrice == null) {
+            return;
+        }
+        // Both states are set, so a label hidden for one item comes back for the next priced one.
+        boolean hide = mHideEmptyPrice && TextUtils.isEmpty(mTvPrice.getText());
+        mTvPrice.setVisibility(hide ? GONE : VISIBLE);
     }
 
     public void setImageHeight(int imageHeight) {
